The profile DAO tests only ever store one main account, so no check can tell whether a query respects the account id it is given. A query that ignored that id, or a deactivation that wiped every account, would still pass. Please cover the case where a second account with its own profiles sits in the database beside the current one. Lookups, the default and remember-me updates, and deactivation should each be shown to affect only the account they name. These flags and rows belong to different people, so mixing them up would be a serious bug. The existing checks should stay as they are.

The fixture here is signIn, which writes one MainUserProfile with the id MAIN and then two local profiles, MAIN_PROFILE and GUEST, that both belong to it. Several DAO methods under test take an account id: isUserIsInGuestAndNotMain, setLocalIsRemember and deactivateUser all receive MAIN. Because every stored row belongs to MAIN, that argument never has to exclude anything. The tests show that the right rows are found, but not that the wrong ones are left out.

A concrete case makes the gap clear. Today isUserIsInGuestAndNotMain(GUEST, MAIN), which is the call with 12 and 10, is expected to give 1. An implementation that looked only at the profile id and ignored the account would also give 1, and the assertion would pass. Once an account with the id 20 is in the table, the call with 12 and 20 has a definite right answer, 0, and the careless implementation would fail on it.

Deactivation has the same weakness, and the cost of a mistake is higher there. After deactivateUser(MAIN), the present test expects the relation query for MAIN to be null and isUserIsInGuest(GUEST) to be 0. Deleting every row in both tables would satisfy both assertions. With a second account present, I can also require that account 20 and its profiles 21 and 22 survive while account 10 disappears.

I could extend signIn so that it always stores both accounts, but I prefer not to. The current tests make statements about a database with a single account, and some of them ask for one row without naming an account. A second profile marked main could make such an answer depend on row order. A separate helper, addOtherAccount, leaves those tests on exactly the data they have now, and only the tests that need two accounts call it.

The helper has to store the second account in a state that does not compete with the first. signIn passes true as the second argument of MainUserProfile, and the account it stores is the one the tests treat as current, so the helper passes false. Its two local profiles mirror the shape of the first account, one main and one guest, but both have isDefault set to false. MAIN_PROFILE therefore remains the only default. The helper passes mainUserId to local explicitly, whereas the calls in signIn leave it out, and it writes the account before the profiles, just as signIn does.

The first new test covers reading. It checks that the current main profile is still 10 and the current local profile is still 11 after the other account is added. It then reads the relation for both accounts and expects 11 and 12 under 10, and 21 and 22 under 20. Finally it calls isUserIsInGuestAndNotMain with the matching pair 22 and 20, which should give 1, and with the two crossed pairs, which should both give 0. Testing the crossed pair in both directions avoids relying on some accident of which account was stored first.

The second new test covers the flag updates. It clears the default, then calls setLocalIsDefault with account 10 and profile 22, a profile that exists but belongs to account 20. No row should match, so getCurrentLocalProfile should stay null. The same mismatched pair goes to setLocalIsRemember, and rememberMe on profile 22 should still be false. An update that matched on the profile id alone would set it to true.

A check that nothing happened can pass for the wrong reason, for example if the update never works at all. That is why the same test then calls setLocalIsRemember with the owning account and expects rememberMe to become true for 22 while it stays false for 12. I do not add the equivalent positive step for the default flag on the other account. Whether getCurrentLocalProfile also takes the current account into account is something I would have to check in the DAO, and a test should not settle that question by accident.

The third new test deactivates account 10 without signing out first. It expects the relation for 10 to be null, the row for 20 to be readable by its id, and the profiles 21 and 22 to be listed still. It also expects getCurrentMainProfile to be null, because the remaining account was stored as not current and removing the other one should not promote it. I keep this apart from the sign-out test, so that a failure points straight at deletion reaching too far.

These expectations rest on the DAO filtering by both ids, and I infer that from the method signatures and the comments rather than from the queries. Both ids are passed by name to the update methods, so each is probably part of the condition. If one of the new assertions fails, the query should be examined before the expectation is touched, since a mismatched pair that changes a row is precisely the fault these tests exist to find.

The ids and the comments need some care too. I pick 20, 21 and 22 so that no id is shared with 10, 11 and 12, because a shared number could hide a mix-up between an account and a profile. The comment on the constants speaks of the main account and its two local profiles, which becomes too narrow, so it has to mention both accounts. The header should also say where the second account comes from. Nothing in the existing assertions changes, and no new import is needed, since the new tests use only the same assertions and DAO calls as the rest.

@@ -2,8 +2,9 @@
  * Exercises the profile DAO on the app's encrypted database. signIn stores one main account and
  * two local profiles under it: one marked main and default, the other a guest. Each test then
  * checks how the DAO's queries pick the current profile, change the default and remember-me flags,
- * and handle sign-out and deactivation. The database is built once for each test instance and
- * closed after each test.
+ * and handle sign-out and deactivation. Some tests also call addOtherAccount, which stores a second
+ * account with its own profiles, to check that each call affects only the account it names. The
+ * database is built once for each test instance and closed after each test.
  */
 package com.fentera.fitness.roomdb
 
@@ -49,6 +50,20 @@
         dao.addLocalUserProfile(local(GUEST, isMain = false, isDefault = false))
     }
 
+    /**
+     * Adds a second account that is not the current one, with a main profile and a guest of its
+     * own. Neither of them is default, so MAIN_PROFILE stays the only default after signIn.
+     */
+    private fun addOtherAccount() = runBlocking {
+        dao.addMainUserProfile(MainUserProfile(OTHER_MAIN, false, "key"))
+        dao.addLocalUserProfile(
+            local(OTHER_PROFILE, isMain = true, isDefault = false, mainUserId = OTHER_MAIN)
+        )
+        dao.addLocalUserProfile(
+            local(OTHER_GUEST, isMain = false, isDefault = false, mainUserId = OTHER_MAIN)
+        )
+    }
+
     @Test
     fun signedInUserHasMainAndDefaultLocalProfile() = runBlocking {
         signIn()
@@ -63,6 +78,21 @@
         // the second gives 0.
         assertEquals(1, dao.isUserIsInGuestAndNotMain(GUEST, MAIN))
         assertEquals(0, dao.isGuestIsAlreadyMain(GUEST))
+    }
+
+    @Test
+    fun lookupsKeepTheProfilesOfTwoAccountsApart() = runBlocking {
+        signIn()
+        addOtherAccount()
+        // Storing another account changes neither the current main nor the current local profile.
+        assertEquals(MAIN, dao.getCurrentMainProfile()?.id)
+        assertEquals(MAIN_PROFILE, dao.getCurrentLocalProfile()?.id)
+        assertEquals(listOf(MAIN_PROFILE, GUEST), dao.getMainWithUserProfile(MAIN).userProfiles.map { it.id })
+        assertEquals(listOf(OTHER_PROFILE, OTHER_GUEST), dao.getMainWithUserProfile(OTHER_MAIN).userProfiles.map { it.id })
+        // A guest counts only under the account it belongs to.
+        assertEquals(1, dao.isUserIsInGuestAndNotMain(OTHER_GUEST, OTHER_MAIN))
+        assertEquals(0, dao.isUserIsInGuestAndNotMain(GUEST, OTHER_MAIN))
+        assertEquals(0, dao.isUserIsInGuestAndNotMain(OTHER_GUEST, MAIN))
     }
 
     @Test
@@ -82,6 +112,23 @@
     }
 
     @Test
+    fun flagUpdatesIgnoreAProfileOfAnotherAccount() = runBlocking {
+        signIn()
+        addOtherAccount()
+        // OTHER_GUEST exists but belongs to OTHER_MAIN, so updates that name MAIN match no row.
+        dao.removeLocalIsDefault()
+        dao.setLocalIsDefault(mainUserId = MAIN, localUserId = OTHER_GUEST)
+        assertNull(dao.getCurrentLocalProfile())
+        dao.setLocalIsRemember(userId = OTHER_GUEST, mainUserId = MAIN, isRemember = true)
+        assertEquals(false, dao.getLocalUserProfile(OTHER_GUEST).single().rememberMe)
+
+        // With the owning account the same update takes effect, and MAIN's guest is untouched.
+        dao.setLocalIsRemember(userId = OTHER_GUEST, mainUserId = OTHER_MAIN, isRemember = true)
+        assertEquals(true, dao.getLocalUserProfile(OTHER_GUEST).single().rememberMe)
+        assertEquals(false, dao.getLocalUserProfile(GUEST).single().rememberMe)
+    }
+
+    @Test
     fun signOutKeepsRowsAndDeactivateRemovesThem() = runBlocking {
         signIn()
         // signOut clears the current main profile, but the row is still readable by its id.
@@ -97,12 +144,27 @@
         assertEquals(0, dao.isUserIsInGuest(GUEST))
     }
 
+    @Test
+    fun deactivateLeavesTheOtherAccountInPlace() = runBlocking {
+        signIn()
+        addOtherAccount()
+        dao.deactivateUser(MAIN)
+        assertNull(dao.getMainWithUserProfile(MAIN))
+        // The remaining account keeps its rows but does not become the current one.
+        assertEquals(OTHER_MAIN, dao.getMainUserProfile(OTHER_MAIN).id)
+        assertEquals(listOf(OTHER_PROFILE, OTHER_GUEST), dao.getMainWithUserProfile(OTHER_MAIN).userProfiles.map { it.id })
+        assertNull(dao.getCurrentMainProfile())
+    }
+
     private companion object {
         /**
-         * Distinct ids keep the main account and its two local profiles apart in every assertion.
+         * Distinct ids keep both main accounts and their local profiles apart in every assertion.
          */
         const val MAIN = 10
         const val MAIN_PROFILE = 11
         const val GUEST = 12
+        const val OTHER_MAIN = 20
+        const val OTHER_PROFILE = 21
+        const val OTHER_GUEST = 22
     }
 }
